Loading a save does not fully clear the previous session. Tiles in st_curr and the money_mb and eat_mb sign flags carry over unless the file sets them again. A partial save file can therefore mix the old session with the new one. Loading should begin from a clean state for all of these.

Before reading any tags, load_init clears map_terr and map_struc in a 33 by 33 loop. It then sets money, eat, wood, stone, people and the four _m rates to 0. The comment above that block promises that a tag missing from the file leaves its value at 0 rather than at the previous game's. Three pieces of state break that promise. st_curr is the third grid, restored under tag 17, but the clearing loop never touches it. money_mb and eat_mb, the flags read under tags 9 and 11, are not reset either. Those two flags matter more than plain values, because the tag 10 and tag 12 branches use them to decide whether the byte they read is negated.

The fix belongs beside the existing resets, not in the tag branches. The clearing loop already walks every cell with i and j, so one more assignment there clears st_curr at no extra cost. Resetting the two flags to 0 next to the other values means a value under tag 10 or 12 with no flag before it is read as positive. That matches what save_init writes when the flag is 0. I considered reading the tag 10 and 12 bytes whatever the flag and negating only when it is 1. I am leaving that alone, because save_init writes no value at all when the flag is neither 0 nor 1, and the loader has to stay symmetric with it.

A file written by save_init always carries tags 9, 11 and 17, so loading such a file gives the same result as today. The difference shows only for a file that lacks those tags. Suppose the last session left st_curr[4][7] at 3 and money_mb at 1, and the file being loaded has no tag 17 and no tag 9 but does have tag 10 with the byte 5. Today the load keeps st_curr[4][7] at 3 and sets money_m to -5. After the fix, st_curr[4][7] is 0 and money_m is 5. A test should load such a file over a dirty state and check both results, and also check that a full save round-trips unchanged.

The comment over the resets has to name the flags as well, so that it stays true.

@@ -132,12 +132,15 @@
 {
 vars.map_terr[i][j] = 0;
 vars.map_struc[i][j] = 0;
-j++;
-}
-i++;
-}
-// The values are reset first, so a tag missing from the file leaves its value at 0 rather than at
-// the previous game's.
+vars.st_curr[i][j] = 0;
+j++;
+}
+i++;
+}
+// The values and the sign flags are reset first, so a tag missing from the file leaves its value at
+// 0 rather than at the previous game's, and tags 10 and 12 read as positive without tags 9 and 11.
+vars.money_mb = 0;
+vars.eat_mb = 0;
 vars.money = 0;
 vars.eat = 0;
 vars.wood = 0;
